The work-time getters for a day (morning start and end, afternoon start and end) each fetch the whole day row with every column of the shared day projection, yet each reads only one hour and one minute value. These getters run often: the calendar screen asks for several of them for every day it shows, and the clock-in dialog and the work-type handlers call them too. Each call should fetch only the two values it needs. The returned times, the -1 result for a missing day and all other behaviour must stay exactly as they are.

Today each of getWorkTimeAmStart, getWorkTimeAmEnd, getWorkTimePmStart and getWorkTimePmEnd for a String date begins with getByDate(date). That runs query with AAWConst.PROJECTION_KAOQIN_DAY, so every column of the day row is selected and copied into the cursor. The getter then reads just two positions, for example Columns.AM_START_HOUR and Columns.AM_START_MINUTE, closes the cursor, passes them to DateUtil.fromHourMinute and throws the rest of the row away. On the calendar screen isExisted is followed by three of these getters for the same day. The clock-in dialog, the activity helper and both work-type handlers also call them repeatedly. Each call copies a full row when it only needs two integers.

There is a second weakness tied to the first. The getters depend on the Columns constants, which are hard-coded positions 3 to 10. They are correct only while the projection keeps its current order. If someone reorders or extends the projection, each getter silently reads the wrong column. Selecting exactly the two columns a getter needs removes that coupling too.

I will add a private helper, queryHourMinute(date, hourCol, minuteCol). It calls the same query method getByDate already uses, with the same selection Table.COL_DATE + "=?", the same argument array and a null order. The only difference is the projection: new String[]{hourCol, minuteCol}. In the resulting cursor the hour is always at position 0 and the minute at position 1. Each getter passes its own pair of Table column names and reads getInt(0) and getInt(1). The rest of each getter stays as it is: the moveToNext check, closing the cursor on both paths, the fromHourMinute call and the -1 return.

I considered merging the four getters into one helper that returns milliseconds. That touches far more lines for no extra gain, and the four bodies would still differ only in their column names. I also considered a raw SQL string passed through queryLong, as isWorkDay does. queryLong returns a single value, though, and each getter needs two. Reusing query with a narrower projection keeps the same database path, the same selection and the same cursor handling as before.

getByDate stays public and unchanged, and so do the Columns constants, because code elsewhere may read a getByDate cursor by those positions. Their comment, however, says the time getters pass them to getInt, and that will no longer be true. I will rewrite it to say they are positions within a getByDate cursor, still tied to the projection order, and that the time getters now read a two-column cursor.

Edge cases keep their current behaviour. If no row exists for the day, moveToNext returns false, the cursor is closed and -1 comes back, as now. If the day has duplicate rows, which isExisted counts, both versions use whichever row comes first without an order, so there is no change. The morning and afternoon end columns are written by add only when the flexible setting is on. When they are NULL, getInt behaves the same whether the column sits at position 5 of a wide cursor or position 0 of a narrow one, so getWorkTimeAmEnd and getWorkTimePmEnd return the same value as before.

Take a row for a day that stores amStartHour 8 and amStartMinute 30. Now, getWorkTimeAmStart selects the full projection, reads positions 3 and 4, gets 8 and 30, and returns the milliseconds for 8:30 on that date. After the change it selects only amStartHour and amStartMinute, reads positions 0 and 1, gets 8 and 30, and returns the same value. Take a date with no row: both versions return -1.

A test should insert a day through add with known settings and check that each of the four getters returns fromHourMinute of the stored hour and minute for that date. It should confirm that a date with no row still returns -1. It should also check that getByDate still returns the full projection, so callers reading by Columns are unaffected.

@@ -92,15 +92,23 @@
     }
 
     /**
+     * Selects only the given hour and minute columns for the day instead of the whole
+     * PROJECTION_KAOQIN_DAY row. The hour is at position 0 and the minute at position 1.
+     */
+    private Cursor queryHourMinute(String date, String hourCol, String minuteCol) {
+        return query(new String[]{hourCol, minuteCol}, Table.COL_DATE + "=?", new String[]{date}, null);
+    }
+
+    /**
      * Reads the morning start from the first row for the day and closes the cursor on both paths.
      * A stored 8 and 30 gives the milliseconds for 8:30 on that date. Returns -1 when there is no
      * row.
      */
     public long getWorkTimeAmStart(String date) {
-        Cursor c = getByDate(date);
-        if (c != null && c.moveToNext()) {
-            int h = c.getInt(Columns.AM_START_HOUR);
-            int m = c.getInt(Columns.AM_START_MINUTE);
+        Cursor c = queryHourMinute(date, Table.COL_AM_START_HOUR, Table.COL_AM_START_MINUTE);
+        if (c != null && c.moveToNext()) {
+            int h = c.getInt(0);
+            int m = c.getInt(1);
             if (c != null) {
                 c.close();
             }
@@ -152,10 +160,10 @@
      * only when the flexible setting is on.
      */
     public long getWorkTimeAmEnd(String date) {
-        Cursor c = getByDate(date);
-        if (c != null && c.moveToNext()) {
-            int h = c.getInt(Columns.AM_END_HOUR);
-            int m = c.getInt(Columns.AM_END_MINUTE);
+        Cursor c = queryHourMinute(date, Table.COL_AM_END_HOUR, Table.COL_AM_END_MINUTE);
+        if (c != null && c.moveToNext()) {
+            int h = c.getInt(0);
+            int m = c.getInt(1);
             if (c != null) {
                 c.close();
             }
@@ -177,10 +185,10 @@
      * day.
      */
     public long getWorkTimePmStart(String date) {
-        Cursor c = getByDate(date);
-        if (c != null && c.moveToNext()) {
-            int h = c.getInt(Columns.PM_START_HOUR);
-            int m = c.getInt(Columns.PM_START_MINUTE);
+        Cursor c = queryHourMinute(date, Table.COL_PM_START_HOUR, Table.COL_PM_START_MINUTE);
+        if (c != null && c.moveToNext()) {
+            int h = c.getInt(0);
+            int m = c.getInt(1);
             if (c != null) {
                 c.close();
             }
@@ -202,10 +210,10 @@
      * the flexible setting is on.
      */
     public long getWorkTimePmEnd(String date) {
-        Cursor c = getByDate(date);
-        if (c != null && c.moveToNext()) {
-            int h = c.getInt(Columns.PM_END_HOUR);
-            int m = c.getInt(Columns.PM_END_MINUTE);
+        Cursor c = queryHourMinute(date, Table.COL_PM_END_HOUR, Table.COL_PM_END_MINUTE);
+        if (c != null && c.moveToNext()) {
+            int h = c.getInt(0);
+            int m = c.getInt(1);
             if (c != null) {
                 c.close();
             }
@@ -260,8 +268,9 @@
     }
 
     /**
-     * These are zero-based cursor positions that the time getters pass to getInt. They must stay
-     * in step with the column order of AAWConst.PROJECTION_KAOQIN_DAY.
+     * These are zero-based positions within a cursor returned by getByDate. They must stay in step
+     * with the column order of AAWConst.PROJECTION_KAOQIN_DAY. The time getters do not use them;
+     * they read a two-column cursor with the hour at 0 and the minute at 1.
      */
     public static class Columns {
         public static final int AM_START_HOUR = 3;
